Once the ttnet failure count passes its threshold, the interceptor forbids Cronet again on every later failure in the same process. Each repeat adds one more to the cached cronet_forbidden_times value. Failures that are not ttnet failures also re-trigger it, and the shared counter is read outside its lock. A burst of failures can therefore inflate the stored count and repeat the forbid call many times. Within one process, Cronet should be forbidden at most once, and only when a counted ttnet failure crosses the threshold. The count that gets logged and compared should be the value that failure produced.

Today the catch block does two separate things. If the b exception's message is "ttnet", it increments the static mCronetFailedTimes under the class lock and logs the count. Then, for every caught b exception, ttnet or not, it evaluates d_2.b() && mCronetFailedTimes > getMaxCronetFailedTimes(). When that holds, it calls AppConfig.a(TTNetUtil.getAppContext()).c(true), reads cronet_forbidden_times from the cache, stores that value plus one, and logs that Cronet is forced off. The exception is rethrown on every path.

The weakness is that nothing records the forbid, so it is never treated as done. getMaxCronetFailedTimes returns 0 as soon as cronet_forbidden_times is above zero. So the moment the first forbid stores 1, the threshold in this process drops to 0. The static counter is never reset, so it is already above 0. Every later b exception, whatever its message, now satisfies the comparison and runs the whole block again. The existing comment above the check even spells this out. The result is that cronet_forbidden_times stops meaning "how many times Cronet was forbidden". It becomes roughly "how many b exceptions happened after the first forbid", and the config call and error log repeat with it.

Here is a concrete case. Take a non-emulator device where the cache holds is_emulator "0" and cronet_forbidden_times 0, and d_2.b() is true. The first two ttnet failures give counts 1 and 2 against a threshold of 2, so nothing happens. The third gives 3 > 2, so Cronet is forbidden and the cache stores 1. The fourth ttnet failure gives 4 > 0, so it forbids again and stores 2. A plain network error arriving as a b exception with some other message also passes 4 > 0 and stores 3. After the change, the third failure forbids and stores 1, the fourth only logs and rethrows, and the unrelated one only rethrows. In the next process the threshold is 0, so the first ttnet failure there forbids again and stores 2. That is the intended escalation, one step per process.

There is also a concurrency gap. The increment is synchronized, but the log lines and the threshold comparison read mCronetFailedTimes outside the lock. Two threads that fail together can both log the same final count. Both can then pass the comparison, read cronet_forbidden_times as the same value, and both write that value plus one. The forbid runs twice and one increment is lost. The count a failure logs may not be the count that failure produced.

My fix is a second static field, mCronetForbidden, guarded by the same class lock as the counter. Inside the synchronized block I increment the counter and copy it into a local failedTimes. Then I decide there whether this failure is the one that forbids Cronet: the flag is still false, d_2.b() is true, and failedTimes exceeds getMaxCronetFailedTimes(). If so, I set the flag and a local shouldForbid. The logs use failedTimes. The existing forbid block stays where it is, but it now runs only when shouldForbid is true.

I considered simpler ways out. One is to leave the check as is and rely on the lowered threshold. That is the bug. Another is to reset mCronetFailedTimes after forbidding. That would stop the flood, but it changes what the counter means, and the next ttnet failure would still trip the 0 threshold and forbid again. A third is to stop incrementing the cache when the stored value is already above zero. That would break the cross-process escalation that getMaxCronetFailedTimes depends on, and it would still repeat the AppConfig call. A once-per-process flag says what is meant: Cronet has already been turned off here, so there is nothing more to do.

Declaring shouldForbid as false before the ttnet check is deliberate. Only a counted failure can now reach the forbid. Before, the check was evaluated for every b exception. That only mattered once the count was already past the threshold, which is exactly the repeat case I am removing. On a fresh process a non-ttnet failure could only matter if the threshold had fallen from under it, for example if another writer bumped cronet_forbidden_times. Even then, letting a failure that was not counted trigger the forbid is not what the counter is for.

I am keeping the order d_2.b() first, then getMaxCronetFailedTimes(), so the cache is read only when d_2.b() holds, as before. I am adding the flag check in front of both, so once Cronet is forbidden neither is evaluated again. The cost is that getMaxCronetFailedTimes now runs under the class lock and reads the cache while holding it. That happens only on ttnet failures before the forbid, which are rare. Doing the compare outside the lock would let two threads each see themselves past the threshold, which is what the lock has to prevent.

The flag is set only when the forbid is actually claimed. If d_2.b() is false at the moment the count crosses the threshold, the flag stays false. A later ttnet failure then gets another chance once d_2.b() turns true, which matches today's behaviour for that case. The flag is static like the counter, so every interceptor instance shares it, and the builder creates its own CronetForbiddenInterceptor. Nothing resets it, the same as the counter. That is fine because AppConfig's c(true) is a process-level switch.

Several comments have to change with this. The header says that going past the threshold calls AppConfig and adds one to the cached value. It needs to say this happens for the first counted failure past it and is not repeated. The threshold check comment currently describes the repeat behaviour as what happens and must be rewritten. The comment on the ttnet branch says other b exceptions still reach the threshold check, which will no longer be true. The counter's doc should mention the shared lock. The doc on getMaxCronetFailedTimes says any device trips on its first failure after an earlier forbid. With the flag, that holds in a later process, not after a forbid earlier in the same one, so I will qualify it.

What callers see is unchanged apart from the intended difference. Every path still rethrows the original exception. Successful responses pass straight through. The log texts are identical, except that the number in the ttnet line is now the count from that failure. The constructor and getMaxCronetFailedTimes keep their signatures, so the builder code keeps compiling.

A test should pin down several things. With a stubbed cache of is_emulator "0" and cronet_forbidden_times 0, and d_2.b() true, the third ttnet failure forbids once and stores 1, and a fourth stores nothing more. A non-ttnet b exception after the forbid leaves the cache alone. With d_2.b() false when the threshold is crossed, a later ttnet failure still forbids once it turns true. Two threads failing together must produce exactly one put of cronet_forbidden_times.

Because the counter and flag are static, such tests will need to run in a fresh class loader or process, or at least in a fixed order. Nothing in the class resets them.

@@ -1,9 +1,10 @@
 /*
  * Wraps each request and, when it throws the b exception, counts failures whose message is "ttnet"
- * in a static counter that all instances share. The count is then compared with a threshold from
- * getMaxCronetFailedTimes. Going past it while d_2.b() is true calls AppConfig.a(...).c(true) and
- * adds one to a cached "cronet_forbidden_times" value, which getMaxCronetFailedTimes reads back to
- * lower the threshold. The exception is always rethrown.
+ * in a static counter that all instances share. Each counted failure is compared with a threshold
+ * from getMaxCronetFailedTimes. The first counted failure that goes past it while d_2.b() is true
+ * calls AppConfig.a(...).c(true) and adds one to a cached "cronet_forbidden_times" value, which
+ * getMaxCronetFailedTimes reads back to lower the threshold in later processes; later failures in
+ * the same process do not repeat this. The exception is always rethrown.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -31,9 +32,15 @@
   private static final int MAX_CRONET_FAILED_TIMES = 1;
   /**
    * Private and static, so it spans every instance and is only ever incremented; nothing in this
-   * class resets it.
+   * class resets it. It is read and written only while holding the class lock.
    */
   private static int mCronetFailedTimes = 0;
+  /**
+   * Set once Cronet has been forbidden in this process, under the same class lock as the counter,
+   * so the forbid and the cached cronet_forbidden_times increment happen at most once per process.
+   * Nothing in this class resets it.
+   */
+  private static boolean mCronetForbidden = false;
 
   /**
    * Either service may be null from ModuleManager, so each use checks for null and falls back to
@@ -52,7 +59,8 @@
   /**
    * Returns 0 once cronet_forbidden_times is above zero, 1 when is_emulator is the string "1",
    * otherwise 2. The caller tests count > threshold, so a fresh emulator trips on its second ttnet
-   * failure, another device on its third, and any device on its first after an earlier forbid.
+   * failure, another device on its third, and any device in a later process on its first after an
+   * earlier forbid.
    */
   public int getMaxCronetFailedTimes() {
     final String KEY_GSDK_COMMON = "gsdk_cache_repo";
@@ -77,30 +85,39 @@
     try {
       return chain.proceed(chain.request());
     } catch (b e) {
-      // Only failures whose message is exactly "ttnet" are counted; other b exceptions still reach
-      // the threshold check below with the count unchanged.
+      // Only failures whose message is exactly "ttnet" are counted, and only a counted failure can
+      // push the count past the threshold; other b exceptions are rethrown without touching the
+      // count or the forbidden state.
+      boolean shouldForbid = false;
       if ("ttnet".equals(e.getMessage())) {
-        // Locks on the class object because the counter is static and requests may fail on several
-        // threads at once.
+        final int failedTimes;
+        // Locks on the class object because the counter and the forbidden flag are static and
+        // requests may fail on several threads at once. Counting, comparing and claiming the
+        // forbid all happen under the same lock, so exactly one thread goes on to forbid Cronet.
         synchronized (CronetForbiddenInterceptor.class) {
           mCronetFailedTimes++;
+          failedTimes = mCronetFailedTimes;
+          if (!mCronetForbidden && d_2.b() && failedTimes > getMaxCronetFailedTimes()) {
+            mCronetForbidden = true;
+            shouldForbid = true;
+          }
         }
 
         if (logService != null) {
           logService.e(TAG, "Request happens CronetIOException because of ttnet for "
-                  + mCronetFailedTimes + " times, url is "
+                  + failedTimes + " times, url is "
                   + chain.request().getUrl());
         } else {
           Log.e(TAG, "Request happens CronetIOException because of ttnet for "
-                  + mCronetFailedTimes + " times, url is "
+                  + failedTimes + " times, url is "
                   + chain.request().getUrl());
         }
       }
 
-      // The threshold is read from the cache again on every check. Once the count is past it,
-      // every later caught b exception runs this block again and adds one more to
-      // cronet_forbidden_times.
-      if (d_2.b() && mCronetFailedTimes > getMaxCronetFailedTimes()) {
+      // The threshold is read from the cache on every counted failure until Cronet is forbidden.
+      // After that the flag keeps this block from running again in this process, so
+      // cronet_forbidden_times grows by at most one per process.
+      if (shouldForbid) {
         AppConfig.a(TTNetUtil.getAppContext())
             .c(true);
 
